The Go To menu lets users switch between the composition, status, definitions and authentication modes, but only by mouse or menu navigation. Switching modes is frequent, so each mode should have a keyboard shortcut: Ctrl+1 through Ctrl+4, in the order the menu lists them.

The Go To menu builder creates a CommandMenu titled from "MainFrameP_MENU_GoTo". It adds four CommandMenuItems, one per main-window mode, using the four-argument form: command, resources, resource key and icons. None of them gets an accelerator. The only accelerator in the menus is the Ctrl+Alt+E on the Exit item, which uses the five-argument CommandMenuItem form that takes a KeyStroke before the icons. So the mechanism exists, but the most frequently used navigation has no shortcut.

I will use that same five-argument constructor for the Go To items rather than registering key bindings on the frame's root pane. The menu item then shows the shortcut next to its label. The shortcut also follows the command's enabled state, because the CommandMenuItem probably disables itself along with its command. To avoid writing the KeyStroke expression four times, a small private helper builds it from the item's position: VK_0 plus the position, with CTRL_DOWN_MASK. VK_1 through VK_4 follow VK_0 directly, so positions 1 to 4 give the digit keys 1 to 4. The helper is private, so no other file sees a new name. buildGoToMenu keeps its signature, and the caller that adds it to the menu bar does not change.

The order matters. The digits follow the item order (composition, status, definitions, authentication), and the comment above the items will say so. Plain Ctrl+digit does not clash with the existing Ctrl+Alt+E. I chose it over Ctrl+Alt+digit because on some keyboard layouts Ctrl+Alt acts as AltGr and types characters with the digit keys. When the screen menu bar is used, the accelerators are still shown in the Go To menu, because that menu is not skipped the way Preferences and Exit are. A test should check that each Go To item's accelerator is KeyStroke.getKeyStroke(VK_n, CTRL_DOWN_MASK) for n from 1 to 4, in order.

Example: pressing Ctrl+3 in the main window does nothing through this menu today. With the shortcuts, it triggers the item built from getGoToDefinitionsCommand, as long as that command is enabled. Ctrl+1 likewise runs getGoToCompositionCommand.

@@ -132,13 +132,14 @@
      */
     public static JMenu buildGoToMenu(XAdminFramePresentation ap, ResourceBundle resources) {
         // Lists one command per main-window mode (composition, status, definitions,
-        // authentication) so the user can switch between them.
+        // authentication) so the user can switch between them. Ctrl+1 through Ctrl+4 select
+        // the modes in this menu order.
         JMenu menu = new CommandMenu(createMenuAction(resources, "MainFrameP_MENU_GoTo"));
 
-        menu.add(new CommandMenuItem(ap.getGoToCompositionCommand(), resources, "COMMAND_DomainCompositionMode", XManagerIcons.domainComposition));
-        menu.add(new CommandMenuItem(ap.getGoToStatusCommand(), resources, "COMMAND_DomainStatusMode", XManagerIcons.domainStatus));
-        menu.add(new CommandMenuItem(ap.getGoToDefinitionsCommand(), resources, "COMMAND_SharedDefinitionsMode", XManagerIcons.domainDefinitions));
-        menu.add(new CommandMenuItem(ap.getGoToAuthenticationCommand(), resources, "COMMAND_UserAuthenticationMode", XManagerIcons.domainAuthorization));
+        menu.add(new CommandMenuItem(ap.getGoToCompositionCommand(), resources, "COMMAND_DomainCompositionMode", goToKeyStroke(1), XManagerIcons.domainComposition));
+        menu.add(new CommandMenuItem(ap.getGoToStatusCommand(), resources, "COMMAND_DomainStatusMode", goToKeyStroke(2), XManagerIcons.domainStatus));
+        menu.add(new CommandMenuItem(ap.getGoToDefinitionsCommand(), resources, "COMMAND_SharedDefinitionsMode", goToKeyStroke(3), XManagerIcons.domainDefinitions));
+        menu.add(new CommandMenuItem(ap.getGoToAuthenticationCommand(), resources, "COMMAND_UserAuthenticationMode", goToKeyStroke(4), XManagerIcons.domainAuthorization));
         return menu;
     }
 
@@ -279,4 +280,12 @@
             public void actionPerformed(ActionEvent e) { }
         };
     }
+
+    /**
+     * Returns the Ctrl+digit accelerator for the Go To item at the given position, counting
+     * from one, so that digit keys 1 to 4 select the main-window modes in menu order.
+     */
+    private static KeyStroke goToKeyStroke(int position) {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_0 + position, InputEvent.CTRL_DOWN_MASK);
+    }
 }
